The action popup is placed using content-area measurements taken once, in the constructor. If the popup is built before the activity has been laid out, the content view reports a size of zero and every later placement is wrong. A later rotation or resize is never noticed either.

Horizontal placement has its own problems. In right-to-left layouts the anchor's position is ignored and the popup is sent to the content's far edge. In left-to-right layouts a row near the right edge can run past the content area, because the 6dp margin only guards the left side.

The popup should start at the anchor's start edge and stay inside the content area.

Right now the constructor looks up `android.R.id.content` and fills the final fields `height`, `width` and `offset`. If the view exists it uses its size and its top edge on screen. Only when the view is missing does it fall back to the screen size and the status bar height. `show()` then uses these stored numbers for every opening of the dialog. Nothing refreshes them.

The first weakness is timing. A content view that exists but has not been laid out is not null. It simply answers zero for both width and height, so the fallback never fires.

Take a popup created in `onCreate` with such a view, where its screen location also reads 0. Then `height` is 0 and `offset` is 0. In `show()`, `bottom = (y > (height >> 1))` becomes `y > 0`, so nearly every anchor counts as lying in the lower half. The popup opens upward, and `y = height - y` is negative. An anchor at 300 gives y of -300 with gravity BOTTOM, which does not describe the anchor at all.

The same stale snapshot bites after a rotation or a multi-window resize while the activity and the popup object survive. The new anchor coordinates get compared against the old content height.

The second weakness is horizontal. In left-to-right layouts x is `Math.max(position[0], 6dp)`. That keeps a margin on the left but nothing on the right. Gravity is LEFT, so a row of several actions whose anchor sits near the right edge has its left edge at the anchor and its right edge past the content area. At best the window manager shoves it somewhere.

In right-to-left layouts x is simply `width`. With gravity LEFT, that puts the popup's left edge at the content's right edge, whatever the anchor is. The popup can never appear next to an anchor on the left side of the screen.

Both placement problems come from one missing fact: the code never knows how wide the popup itself is. Without that width it cannot align the popup's right edge to an anchor, and it cannot keep the popup's right side inside the content.

My plan has three parts. First, measure the content area in one method that both the constructor and `show()` call. Second, measure the popup row before positioning it. Third, clamp x between two bounds.

Calling the measurement from the constructor keeps today's behaviour for anyone reading the fields right after construction. Calling it again at the start of positioning in `show()` means each opening uses the geometry of that moment. The fields have to lose `final` for this. That is compatible for readers: `ItemBinder` probably only holds the popup and reaches its fields or `dismiss()`, and reading a non-final field compiles the same way.

The measurement also treats a content view with zero width or height like a missing one, so the screen fallback applies before layout. It records the view's left edge in a new `left` field next to `offset`, because a content area does not always start at screen x 0. A landscape navigation bar on the left is one such case. In the fallback, `left` is 0.

I considered re-measuring only inside `show()` and leaving the constructor alone. The fields would then stay wrong until the first opening, and the constructor would keep a code path that duplicates the new one. One method for both is simpler and keeps the two paths from drifting.

To know the popup's width, `createDialog` has to keep the container it builds, so it stores it in a `contentView` field before handing it to the dialog. Before positioning, that container is measured with an AT_MOST width spec. The space given is the content width minus the 6dp margin on both sides, and the height is bounded by `height`. I measure explicitly instead of reading `getWidth()`, because on the first opening the dialog has not been laid out yet and the width would be zero. A row wider than the available space reports that space, so the clamp below never sees a width larger than what can fit.

Horizontally, x starts at the anchor's left edge. In right-to-left layouts it becomes the anchor's right edge minus the popup width, so the popup hangs from the anchor's start side.

Then x is clamped. The lower bound is `left` plus the margin. The upper bound is `left + width` minus the margin minus the popup width. When the upper bound falls below the lower bound, the popup cannot fit with both margins, so it starts at the left margin. With `left` 0, the lower bound equals the old 6dp floor of `Math.max(position[0], 6dp)`, so anchors in the left part of a left-to-right screen land exactly where they do today.

Here are two worked cases. Write m for the 6dp margin in pixels, and take a content width of 1080 with `left` 0.

In a left-to-right layout, an anchor at x 900 with a popup 400 wide currently gives x 900, so the popup's right edge sits at 1300. With the new lines the upper bound is 680 - m, so x becomes 680 - m and the popup ends exactly m short of the content's right edge.

In a right-to-left layout, an anchor at x 100 that is 120 wide currently gives x 1080. With the new lines x is 100 + 120 - 400 = -180, which the clamp raises to m. The popup then sits at the left margin, overlapping the anchor's column instead of sitting at the far side of the screen.

The vertical logic is left untouched: the half-height test, the gravity choice, the offset correction and the inset adjustments. It simply receives fresh values of `height` and `offset`. In the zero-size example, the fallback now supplies the screen height, so an anchor at 300 is judged against half the screen. The popup opens downward with y of 300 plus the anchor height minus the status bar height, as the existing offset rule prescribes.

Several comments need mending. The class header says the constructor's measurements are what `show()` uses. The constructor doc describes the old fallback condition. The comment above the x computation describes the content-width rule for right-to-left layouts. The doc on `show()` should add that each opening re-measures. The early return for an already showing dialog stays, so a showing popup is still not moved.

Tests should pin down a few things. A popup constructed while the content view has zero size should report the screen fallback and then the real size once `show()` runs after layout. A left-to-right anchor near the right edge should give x equal to the upper bound. A right-to-left anchor should put the popup's right edge on the anchor's right edge when it fits. A row wider than the content should start at `left` plus the margin. An anchor well inside a left-to-right screen should keep exactly its current x.

@@ -1,7 +1,10 @@
 /*
  * Shows a row of text actions in a small dialog placed next to an anchor view. The constructor
- * records the size and on-screen top of the activity's content area, and show() uses them to open
- * the dialog above or below the anchor. createContentView turns each added Item into a TextView
+ * records the size and on-screen left and top edges of the activity's content area, and show()
+ * measures them again every time before it opens the dialog above or below the anchor, so layout
+ * passes and configuration changes are picked up. show() also measures the popup row itself, which
+ * lets it line the popup up with the anchor's start edge and keep it inside the content area
+ * horizontally. createContentView turns each added Item into a TextView
  * whose ItemBinder and ClickDismissListener run the item's listener and then close the popup. The
  * dialog is built on the first show() and reused afterwards, so items must be added before it
  * first opens.
@@ -41,39 +44,51 @@
 public class ActionPopup {
     public final Context context;
     public final List items;
-    public final int height;
-    public final int width;
-    public final int offset;
+    public int height;
+    public int width;
+    public int offset;
+    public int left;
     public Dialog dialog;
-
-    /**
-     * context must be an Activity, or the cast throws ClassCastException. Sizes come from the
-     * content view when it exists, with offset as its top edge on screen; otherwise the screen
-     * size and the status bar height are used.
+    public ViewGroup contentView;
+
+    /**
+     * context must be an Activity, or the cast throws ClassCastException. The content area is
+     * measured here as described for measureBounds, and show() measures it again before each
+     * opening.
      */
     public ActionPopup(Context context) {
         this.context = context;
         items = new ArrayList();
-
+        measureBounds();
+    }
+
+    public static ActionPopup create(Context context) {
+        return new ActionPopup(context);
+    }
+
+    /**
+     * Sizes come from the content view when it exists and has been laid out, with left and offset
+     * as its left and top edges on screen; otherwise the screen size, a left edge of 0 and the
+     * status bar height are used.
+     */
+    public final void measureBounds() {
         Activity activity = (Activity) context;
         View view = activity.findViewById(android.R.id.content);
 
-        if (view != null) {
+        if (view != null && view.getWidth() > 0 && view.getHeight() > 0) {
             height = view.getHeight();
             width = view.getWidth();
 
             int[] position = new int[2];
             view.getLocationOnScreen(position);
+            left = position[0];
             offset = position[1];
         } else {
             height = ColorUtils2.getScreenHeight(context);
             width = ColorUtils2.getScreenWidth(context);
+            left = 0;
             offset = ColorUtils2.getStatusBarHeight(context);
         }
-    }
-
-    public static ActionPopup create(Context context) {
-        return new ActionPopup(context);
     }
 
     public ActionPopup addItem(Item item) {
@@ -85,7 +100,8 @@
         Dialog dialog = new Dialog(context, StyleIds.popupDialog);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
-        dialog.setContentView(createContentView());
+        contentView = createContentView();
+        dialog.setContentView(contentView);
 
         return dialog;
     }
@@ -129,6 +145,39 @@
         return container;
     }
 
+    /**
+     * Measures the popup row against the content width left over once margin is kept on both
+     * sides. A row wider than that space reports the space itself; before the dialog is built the
+     * width is 0.
+     */
+    public final int measurePopupWidth(int margin) {
+        if (contentView == null) {
+            return 0;
+        }
+
+        int available = Math.max(0, width - margin * 2);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST);
+        contentView.measure(widthSpec, heightSpec);
+
+        return Math.min(contentView.getMeasuredWidth(), available);
+    }
+
+    /**
+     * Keeps a popup of the given width inside the content area with margin on both sides. A popup
+     * that does not fit between the margins starts at the left one.
+     */
+    public final int clampX(int x, int popupWidth, int margin) {
+        int min = left + margin;
+        int max = left + width - margin - popupWidth;
+
+        if (max < min) {
+            return min;
+        }
+
+        return Math.max(min, Math.min(x, max));
+    }
+
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -137,7 +186,7 @@
 
     /**
      * A dialog that is already showing is left as is, so position changes only apply the next time
-     * it opens.
+     * it opens. Each opening measures the content area and the popup row again.
      */
     public void show(View anchor) {
         if (dialog != null && dialog.isShowing()) return;
@@ -149,17 +198,24 @@
         Window window = dialog.getWindow();
 
         if (window != null) {
+            measureBounds();
+
             WindowManager.LayoutParams params = window.getAttributes();
             int[] position = new int[2];
             anchor.getLocationOnScreen(position);
 
-            // x is the anchor's left edge, kept at least 6dp from the screen edge. In
-            // right-to-left layouts it becomes the content width instead.
-            int x = Math.max(position[0], ColorUtils2.dp2px(context, 6.0F));
+            // x lines the popup up with the anchor's start edge: its left edge meets the anchor's
+            // left edge, or in right-to-left layouts its right edge meets the anchor's right edge.
+            // It is then kept inside the content area with a 6dp margin on both sides.
+            int margin = ColorUtils2.dp2px(context, 6.0F);
+            int popupWidth = measurePopupWidth(margin);
+            int x = position[0];
 
             if (DeviceUtils.isRtl(context)) {
-                x = width;
-            }
+                x = position[0] + anchor.getWidth() - popupWidth;
+            }
+
+            x = clampX(x, popupWidth, margin);
 
             int y = position[1];
             // Open above the anchor when it lies in the lower half of the content
